Grouped product items can only be put in ascending order: lowest position first, and lowest sorting index first among items that share a position. Some screens need the reverse, with the highest position at the top. Today a caller has to sort and then reverse the list afterwards, and that also reverses the order of items that tie on both keys. The utility should accept a request for descending order that reverses both keys together and still keeps tied items in their input order. The existing call, with no direction given, must keep sorting ascending exactly as it does now.

The utility sorts a list of `GroupedItemModel` in place and hands back the same list, leaving a null or empty list alone. The ordering comes from `SortComparator`, which walks a fixed list of two single-key comparators, position first and sorting index second, and returns the first nonzero result. Both keys compare ascending, and there is no way to ask for anything else.

The gap is direction. A caller who wants the highest position first has only one workaround: sort, then call `Collections.reverse` on the result. That does reverse both keys, but it also reverses items that tie on both position and sorting index. The stable sort kept those in their input order, and the reverse undoes that. A descending sort built into the comparator avoids the problem, because tied items still compare as 0 and the stable sort leaves them where they were.

I am adding an overload of `sort` that takes a boolean `descending`. The existing one-argument `sort` becomes a thin delegate that passes `false`. The mapper calls `GroupedProductUtils.sort(models)`, so its results must not change. Delegating with `false` keeps that path on exactly the same code, and the null-or-empty guard and the in-place contract move into the overload unchanged.

The code offers several places where the direction could live. One is to give `PositionComparator` and `SortingIndexComparator` a flag each. That spreads one decision over two classes and invites them to disagree, which is not what the task asks for. Another is to wrap the composite in `Collections.reverseOrder(...)` or `Comparator.reversed()`. That would work, but the composite already owns the loop over keys, and keeping the direction next to it makes the behaviour easy to read in one place. So `SortComparator` gets a final `descending` field set by its constructor. The no-argument constructor is replaced rather than kept, because the class is private and the only construction site is the sort method, which now always passes a direction.

To reverse, I swap the arguments: `comparator.compare(rhs, lhs)` instead of negating the result. The two comparators in this file only return -1, 0 or 1, so negation would happen to be safe. But the composite is written to accept any `Comparator<GroupedItemModel>` in its list, and negating a result of `Integer.MIN_VALUE` overflows. Swapping the arguments has no such edge and expresses the same reversal.

Worked example, using the one from the existing Javadoc: items with (position, index) of (1, 3), (0, 9) and (1, 1). Ascending, which is today's result and stays the result of both `sort(list)` and `sort(list, false)`, gives (0, 9), (1, 1), (1, 3). With `sort(list, true)`, position is compared swapped, so both position-1 items come before (0, 9). Their tie on position falls through to the sorting index, also swapped, so index 3 comes before index 1. The result is (1, 3), (1, 1), (0, 9). Here that equals the plain reverse, because no two items tie on both keys.

Now add a fourth item, (1, 3) again, placed after the first (1, 3) in the input; call them A and B. Ascending gives (0, 9), (1, 1), A, B. Sorting and then reversing would give B, A, (1, 1), (0, 9). The built-in descending sort gives A, B, (1, 1), (0, 9), because A and B compare as 0 in either direction and the stable sort keeps their input order. The comment in `compare` about ties returning 0 and the stable sort keeping input order therefore holds in both directions, and it needs no change.

The comments need touching up in several places. The file header says what the utility does, so it should mention that descending order is available. The one-argument `sort` keeps its example but should say it is ascending. The new overload documents the descending result of the same example and the tie behaviour. `PositionComparator` is labelled "ascending position". That stays true of the comparator on its own, but a reader might take it as the only order, so its doc should note that the composite reverses it for a descending sort. The `SortComparator` doc should mention the argument swap. The sorting-index comparator's remark that it is consulted only when positions are equal stays true in both directions, because the loop still falls through only on a zero.

Edge cases: null and empty lists are still returned as given, whatever the flag. A single-element list sorts trivially either way. The odd `equals` overrides on the single-key comparators are irrelevant to ordering and I leave them alone.

A test should pin down four things. `sort(list)` and `sort(list, false)` give identical results. The three-item example sorts to (1, 3), (1, 1), (0, 9) when descending. Two items equal on both keys keep their input order when descending. Null and empty lists come back unchanged with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Sorts the items of a grouped product in place and returns the same list; a null or empty list is
- * returned as given. SortComparator orders by position and breaks ties by sorting index,
- * delegating to two single-key comparators in turn.
+ * returned as given. Items are sorted in ascending order by default, or in descending order on
+ * request. SortComparator orders by position and breaks ties by sorting index, delegating to two
+ * single-key comparators in turn.
  */
 package com.galririo.threesixty.ecom.utils.product;
 
@@ -15,19 +16,29 @@
 public class GroupedProductUtils {
 
     /**
+     * Sorts in ascending order.
      * For example, items (position 1, index 3), (position 0, index 9) and (position 1, index 1)
      * sort to (0, 9), (1, 1), (1, 3).
      */
     public static List<GroupedItemModel> sort(List<GroupedItemModel> groupedItemModelList) {
+        return sort(groupedItemModelList, false);
+    }
+
+    /**
+     * Sorts in ascending order, or in descending order when {@code descending} is true. Both keys
+     * are reversed together, so the items from the example above sort to (1, 3), (1, 1), (0, 9).
+     * Items that tie on both keys keep their input order in either direction.
+     */
+    public static List<GroupedItemModel> sort(List<GroupedItemModel> groupedItemModelList, boolean descending) {
         if (groupedItemModelList != null && !groupedItemModelList.isEmpty()) {
-            Collections.sort(groupedItemModelList, new SortComparator());
+            Collections.sort(groupedItemModelList, new SortComparator(descending));
         }
 
         return groupedItemModelList;
     }
 
     /**
-     * Primary key: ascending position.
+     * Primary key: ascending position. The composite comparator reverses it for a descending sort.
      */
     private static class PositionComparator implements Comparator<GroupedItemModel> {
 
@@ -65,12 +76,15 @@
     }
 
     /**
-     * Composite comparator whose list order sets the key priority.
+     * Composite comparator whose list order sets the key priority. When descending, every key is
+     * compared with its arguments swapped, which reverses the order without negating results.
      */
     private static class SortComparator implements Comparator<GroupedItemModel> {
         private List<Comparator<GroupedItemModel>> comparators;
+        private final boolean descending;
 
-        public SortComparator() {
+        public SortComparator(boolean descending) {
+            this.descending = descending;
             comparators = new ArrayList<>();
             comparators.add(new GroupedProductUtils.PositionComparator());
             comparators.add(new GroupedProductUtils.SortingIndexComparator());
@@ -82,7 +96,7 @@
             // Returns the first nonzero result. If every key ties, it returns 0 and the stable
             // sort keeps the input order.
             for (Comparator<GroupedItemModel> comparator : comparators) {
-                int compare = comparator.compare(lhs, rhs);
+                int compare = descending ? comparator.compare(rhs, lhs) : comparator.compare(lhs, rhs);
                 if (compare != 0) {
                     return compare;
                 }
